A fragment can ask its host activity to show the loading dialog and then lose its view before the matching hide arrives. If the fragment is detached by then, the late hide finds no host and does nothing, so the dialog stays over whatever screen comes next. Let a fragment choose to have a loading dialog it has shown, and not yet hidden, taken down when its view is destroyed. This must be off unless a fragment asks for it. Loading that the fragment did not start itself must not trigger the cleanup.

The loading dialog does not belong to the fragment. showLoading and hideLoading each look up the host BaseActivity and repeat the call there, and the comment in showLoading says the progress dialog is a single field on the activity. So the dialog can outlive the fragment that asked for it. Nothing in the fragment remembers that it asked, and onDestroyView only deals with the Unbinder.

The gap is in the order of events. hideLoading does its work only when getBaseActivity returns something, and a detached fragment gets null. Suppose a presenter calls showLoading, the user leaves, and the answer comes back after the detach. The hideLoading that should balance the first call is silently dropped, while the activity and its dialog may well still be on screen. The same happens if the presenter is cancelled with the view and never calls hideLoading at all.

onDestroyView is the right moment to settle this. The fragment is still attached there, so the host can be found, and the class already releases the Unbinder at that point. Waiting for the detach would gain nothing and would bring the lookup closer to the moment when it fails.

I want this to be a choice for each fragment and not new behaviour for all of them. A host may deliberately keep one dialog up while it swaps one fragment for another, and hiding it in every onDestroyView would make it flicker or vanish. A boolean setter next to setUnBinder fits the way subclasses already configure this base, and a false default leaves the dialog alone for every fragment that never calls it. Unlike the Unbinder, the setting is not cleared with the view, so a fragment whose view is created again keeps its choice.

The option alone is not enough, because an unconditional hide would also take down loading that the activity or another fragment started while this one was idle. I therefore keep a second flag recording that this fragment's own showLoading reached a host and has not been followed by its hideLoading. showLoading sets it only when there is an activity, since without one no dialog appears. hideLoading clears it whether or not a host is present, because the fragment has said it is finished either way.

Take a fragment with the option on that calls showLoading once while attached and is then removed. Under the present lines, onDestroyView unbinds and the dialog is untouched; a hideLoading after the detach sees a null activity and does nothing. Under the new lines, the flag is true when onDestroyView starts, so activity.hideLoading runs once and the flag goes back to false. If the option is false, the flag is still reset but the host receives no extra call, exactly as today. If the fragment calls showLoading and then hideLoading before leaving, the flag is already false and onDestroyView adds nothing even with the option on.

The cleanup should call the host directly and not go through this.hideLoading. Subclasses do override these methods: MyCenterStatisticsFragment has its own showLoading and hideLoading, and others override one or the other. Such an override probably touches bound views, which is a poor thing to trigger while the view is being torn down. Going straight to the activity also makes the position relative to the unbinding unimportant, so the call can simply come first in onDestroyView.

Those overrides also mark the limit of the option. A subclass that overrides showLoading without calling super never sets the flag, so nothing is released for it. That is reasonable, since the base did not show anything on its behalf. One that passes only showLoading to super would leave the flag set after its own hide and cause one more hide on the host at the end. I state in the setter's Javadoc that both overrides need to call super.

There is one remaining imprecision. Because the dialog is shared, if this fragment has loading outstanding and another fragment also asks for it, the cleanup takes it down for both. Today's hideLoading already has that effect, and solving it would need counting on the activity, which is a larger change in a different class. A late hideLoading on a fragment that is still attached can also reach the host after the cleanup, so it should be checked that the host tolerates a second hide; it probably does, since any fragment can already call it at any time.

A test should pin down four cases with a host that counts its hideLoading calls: option on with loading outstanding gives one call at onDestroyView, option off gives none, show followed by hide gives only the explicit call, and option on without any showLoading gives none. A second onDestroyView should not add a call either, because the flag is cleared before the host is asked.

@@ -30,6 +30,18 @@
     private Unbinder mUnBinder;
 
     /**
+     * Off unless a subclass turns it on through setHideLoadingOnDestroyView.
+     */
+    private boolean mHideLoadingOnDestroyView;
+
+    /**
+     * True from a showLoading that reached the host until the next hideLoading or the end of the
+     * view. It follows only the calls made through this fragment, not those of the activity or of
+     * other fragments.
+     */
+    private boolean mLoadingShown;
+
+    /**
      * The host activity's component, or null when the host is not a BaseActivity.
      */
     public ActivityComponent getActivityComponent() {
@@ -41,6 +53,33 @@
 
     public void setUnBinder(Unbinder unBinder) {
         mUnBinder = unBinder;
+    }
+
+    /**
+     * When true, onDestroyView hides a loading dialog that this fragment has shown and not yet
+     * hidden. Without it, a hideLoading that comes after the fragment is detached finds no host
+     * and the dialog stays up.
+     * <p>
+     * The setting is kept when the view is destroyed, so one call is enough for the life of the
+     * fragment. A subclass that overrides showLoading or hideLoading has to call super in both,
+     * or the base cannot tell whether the dialog is still wanted.
+     */
+    public void setHideLoadingOnDestroyView(boolean hideLoadingOnDestroyView) {
+        mHideLoadingOnDestroyView = hideLoadingOnDestroyView;
+    }
+
+    /**
+     * Asks the host directly and not through hideLoading, because a subclass may override that
+     * method and touch its views there.
+     */
+    private void releaseLoading() {
+        boolean loadingShown = mLoadingShown;
+        // Forgotten even when the option is off, so that the next view starts with a clean state.
+        mLoadingShown = false;
+        if (!mHideLoadingOnDestroyView || !loadingShown) return;
+
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) activity.hideLoading();
     }
 
     /**
@@ -56,6 +95,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment is still attached here, so the host can be reached; later it may not be.
+        releaseLoading();
         // The reference is cleared after unbinding because a second unbind throws. A repeated
         // onDestroyView then skips the block.
         if (mUnBinder != null) {
@@ -135,12 +176,18 @@
         BaseActivity activity = getBaseActivity();
         // The progress dialog is a single field on the activity. A showLoading from one fragment
         // and a hideLoading from another, or from the activity, act on the same dialog.
-        if (activity != null) activity.showLoading();
+        if (activity != null) {
+            // Noted only when there is a host, because without one no dialog appears.
+            mLoadingShown = true;
+            activity.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
         BaseActivity activity = getBaseActivity();
+        // Cleared with or without a host: this fragment no longer wants the dialog either way.
+        mLoadingShown = false;
         if (activity != null) activity.hideLoading();
     }
 
